When the range is not a whole multiple of the step, the last two settings of a FromMin lie closer together than the rest. For values between those two, indexOf can return the lower one even when the maximum is clearly nearer. With settings 1.0, 2.0 and 2.5, the value 2.4 maps to 2.0. Anyone who snaps a value to a setting this way gets the wrong one. indexOf should return the closest setting there too, with a tie going to the higher one. Results for evenly spaced ranges and for values outside that last interval must not change.

For anything strictly between the ends, indexOf divides the distance from min by step and rounds. That is a correct nearest-setting rule only as long as neighbouring settings are a full step apart. The settings themselves do not guarantee that, because calcSetting caps its result with Math.min, so an overshooting last entry becomes max and the final interval shrinks. The rounding knows nothing about the cap. It still places the switch-over half a full step above the second-to-last setting, while the true midpoint is closer than that.

The existing comment in indexOf already half admits this: it matches max exactly because (1.0 - 0.4) / 0.25 would round to 2, not 3. That rescues max itself but no value just beneath it. When the last interval is less than half a step long, no value below max can reach the last index at all. When it is longer than half a step but still short, the values between its real midpoint and the half-step mark go to the wrong side.

A range from 1.0 to 2.5 with step 1.0 shows it well, and I know the tests already pin that one to three settings ending in 2.5. For 2.4 the present expression is 1.4, which rounds to index 1, so the answer is 2.0 at a distance of 0.4 while 2.5 is only 0.1 away. Under the new rule the distances 0.1 and 0.4 are compared and index 2 comes back. For 2.2 the distances are 0.3 to max and 0.2 to the setting below, so index 1 stays the answer, as it is today.

I want the correction confined to the case that is wrong. To know whether the last interval is short I need the last grid point before the cap is applied, so I split that calculation out of calcSetting into uncappedSetting and let calcSetting cap its result. If the uncapped last point lies above max, the interval is short and, for values above the second-to-last setting, I compare the two distances directly. In every other case the original rounding expression runs untouched.

Comparing distances for the last interval on every grid would be shorter, but on an evenly spaced one a value at the midpoint could then flip through floating-point error in the two subtractions. Scanning all settings for the smallest distance would also be right, yet it throws away the direct calculation that this class is built around. Correcting the result in findNextGreaterEqual or in callers would leave indexOf itself wrong.

Ties need a decision. Math.round sends a positive half upwards, so I let equal distances pick the last index as well. For the range above, 2.25 is exactly 0.25 from both neighbours and gives index 2. A value equal to the second-to-last setting is not above it, so it still goes through the rounding and keeps its index. The end checks in indexOf stay in front, which also covers a range whose min and max coincide, where there is no second-to-last setting to compare with.

The header says that findNextGreaterEqual and findNextLessEqual rely on indexOf, so I have to be sure they do not shift. In the short interval findNextGreaterEqual now either gets max straight away, which is the right answer, or gets the lower setting and moves on to the following entry as its comment describes. Both routes end at max. The two comments that speak of rounding to the nearest step become inaccurate, as does the explanation beside the end checks, so they need new wording.

A test should use the 1.0 to 2.5 range and check indexOf for 2.2, 2.25 and 2.4, expecting 1, 2 and 2. It should also check that findNextGreaterEqual and findNextLessEqual for 2.4 give 2.5 and 2.0. One evenly spaced range with a midpoint in its last interval is worth adding, to hold the unchanged case in place.

@@ -3,7 +3,8 @@
  * with the last entry clamped to the maximum. Settings are computed on demand by calcSetting
  * rather than stored; only step, min, max and the derived size are kept and parceled. The lookups
  * clamp out-of-range input to the ends and work through indexOf and get. As a result,
- * findNextGreaterEqual and findNextLessEqual depend on indexOf rounding to the nearest step.
+ * findNextGreaterEqual and findNextLessEqual depend on indexOf picking the nearest setting. The
+ * final interval may be shorter than the step, so indexOf treats it separately.
  */
 package com.siemens.simaris.tripchar.model.device.setting;
 
@@ -76,7 +77,15 @@
   private double calcSetting(final int pIndex) {
     // The Math.min cap turns the overshooting last step into max itself, for example 1.15 into
     // 1.0.
-    return Math.min(Numeric.stabilize(min + pIndex * step, STABILIZATION_FACTOR), max);
+    return Math.min(uncappedSetting(pIndex), max);
+  }
+
+  /**
+   * Grid point before the cap to max; for the last index it lies above max when the final interval
+   * is shorter than step.
+   */
+  private double uncappedSetting(final int pIndex) {
+    return Numeric.stabilize(min + pIndex * step, STABILIZATION_FACTOR);
   }
 
   /**
@@ -103,7 +112,7 @@
     if (Double.compare(pValue, max) >= 0) {
       return max;
     }
-    // indexOf rounds to the nearest step, which may lie below pValue, in which case the following
+    // indexOf picks the nearest setting, which may lie below pValue, in which case the following
     // entry is taken. With the grid above, 0.7 rounds to index 1 (0.65), so index 2 (0.9) is
     // returned.
     double next = get(indexOf(pValue));
@@ -168,17 +177,38 @@
       item = min;
     }
 
-    // The ends are matched exactly so that max maps to size - 1 even when the final step is short:
-    // (1.0 - 0.4) / 0.25 would round to 2, not 3.
+    // The ends are matched exactly, so nearestIndex only sees values strictly between them and can
+    // rely on there being at least two settings.
     if (Double.compare(item, max) == 0) {
       index = size - 1;
     } else if (Double.compare(item, min) == 0) {
       index = 0;
     } else {
-      index = Math.round((item - min) / step);
+      index = nearestIndex(item);
     }
 
     return (int) index;
+  }
+
+  /**
+   * Finds the setting closest to a value strictly between min and max. A tie goes to the higher
+   * setting.
+   * 
+   * @param pValue
+   *          the value to look up
+   * @return the index of the closest setting
+   */
+  private long nearestIndex(final double pValue) {
+    final int last = size - 1;
+    // Rounding by step misjudges a short final interval: with 0.4, 0.65, 0.9, 1.0 the value 0.97
+    // would round to index 2 (0.9) although 1.0 is closer. There the distances are compared.
+    if (Double.compare(uncappedSetting(last), max) > 0) {
+      final double previous = calcSetting(last - 1);
+      if (Double.compare(pValue, previous) > 0) {
+        return Double.compare(max - pValue, pValue - previous) <= 0 ? last : last - 1;
+      }
+    }
+    return Math.round((pValue - min) / step);
   }
 
   /**
